The video view retries a failed RTSP stream forever. The delays grow to 60 seconds and then repeat, and the app has no way to limit or tune this. If a camera is gone for good, the view keeps reconnecting in the background indefinitely. Once the URL is set, passing the same URL again is ignored, so a "try again" button cannot restart the stream. Callers should be able to:

- cap the number of reconnects,
- pick their own backoff delays,
- learn when the view has given up,
- restart the same URL on demand.

A successful connection should count as a fresh start for the backoff.

Today every failure except an unauthorized one goes through setupReconnect. That happens when onRtspFailed fires, and also when VideoThread catches an exception around connecting or execute. setupReconnect increments retryCount, clamps retryCount - 1 into RETRY_SECS_ARR, and posts MESSAGE_RECONNECT with that delay in milliseconds. The table is a private final array {5, 10, 20, 30, 60}, and nothing stops the cycle. A camera that is switched off produces a reconnect every minute for as long as the view lives, and each attempt opens a new SSL socket.

Three further things make this worse. First, only setUrl resets retryCount, and setUrl returns early when the URL equals the current one. So there is no public way to reset the backoff or to start over after a stop. Second, retryCount is never reset on success. A stream that connects, runs for hours, drops once and recovers still counts every earlier failure. Third, a caller gets a listener call with STATUS_ERROR on every failure but cannot tell a failure that will be retried from one that will not.

I want these additions:

- a limit on consecutive reconnects, with a negative default meaning unlimited so today's behaviour holds unless a caller opts in;
- replaceable backoff delays;
- a way to ask whether the view has given up;
- an explicit restart that works with the unchanged URL.

For the limit to mean anything, the failures have to be consecutive. So onRtspConnected resets retryCount to zero and clears the exhausted flag right after reporting STATUS_CONNECTED. Otherwise a capped view on a stable but occasionally flaky camera would eventually give up after enough scattered blips.

The reset on connect is the one change a default caller notices. Take a failure, then a successful connect, then another failure. Today the second failure waits 10 seconds, because retryCount is 2. With the reset it waits 5 seconds, because the count starts again at 1. I think that is the right reading of a backoff: it should slow down during an outage, not over the lifetime of the view. The retryCount comment currently says only setUrl resets it, so that comment has to be rewritten.

The limit check goes at the top of setupReconnect, before the increment. If maxRetries is non-negative and retryCount has already reached it, the method marks retries as exhausted and schedules nothing.

With setMaxRetries(3) and the default table:

- the first failure sees a count of 0, schedules a 5 s retry and leaves the count at 1;
- the second schedules 10 s;
- the third schedules 20 s;
- the fourth finds 3 >= 3 and gives up.

So the number is exactly how many reconnects are scheduled in a row. A value of 0 turns automatic reconnects off entirely, because the first failure already finds 0 >= 0. With the default of -1 the condition is never true, and the sequence stays 5, 10, 20, 30, 60, 60 and so on, as now.

Reporting the give-up is the awkward part. Both call sites call setStatus(STATUS_ERROR, message) before setupReconnect, so the listener has already run by the time the flag is set. One option is to add a method to MjpegListener, but that breaks every implementer of the interface elsewhere in the program. Another is to reorder the call sites, which would change what the listener sees on every failure, not only the last one.

I prefer this: when setupReconnect gives up, it calls setStatus(STATUS_ERROR, lastError) once more. At that moment lastError still holds the message that was just set, so the text is unchanged. The listener is told a second time, and isRetryExhausted now returns true. Callers that ignore the flag see only a repeated error status, which they already have to tolerate since status calls come from several threads. That repeat only happens when a limit is configured, so default callers are not affected.

The delays become a volatile array field initialised from a static default that is never mutated. setRetryDelays clones whatever it receives, so a caller cannot change the table behind the view's back. Null or an empty array restores the default. A negative entry is rejected with an IllegalArgumentException, because it would turn into a negative delay for sendEmptyMessageDelayed. A delay of zero I allow, since an immediate retry is a legitimate if aggressive choice.

setupReconnect reads the field into a local once, so a concurrent replacement cannot make the length check and the index disagree. The existing clamp keeps the "last entry repeats" rule for custom tables as well. With setRetryDelays(2, 4), the failures wait 2, 4, 4, 4 seconds.

Restarting the same URL gets its own public method, restartPlayback. It resets retryCount and the exhausted flag, then calls stopPlayback and startPlayback, the same pair setUrl uses. stopPlayback already removes a pending MESSAGE_RECONNECT, so a manual restart cannot be followed by a stale scheduled one. The early returns in startPlayback still apply: with no URL or no ready surface, the restart only resets the counters, and playback starts later from surfaceCreated. I considered making setUrl with an equal URL restart instead. But the existing comment documents that repeating the URL leaves a running stream untouched, and callers probably rely on that when they rebind views, so that stays. setUrl with a new URL now also clears the exhausted flag alongside its existing retryCount reset.

Threads matter here. retryCount was written on client and VideoThread threads and read on the handler thread without any synchronisation. Now it is also reset from the UI thread and exposed through a getter. Marking it volatile, along with the new limit, delays and flag, gives readers a current value. The increment is not atomic, but failures for one view arrive one at a time from its single session, so that race is not new.

One edge case I accept rather than fix: after giving up, a recreated surface still calls startPlayback. That makes one attempt, and if it fails it gives up again immediately, because the count is still at the limit. That seems reasonable. The surface coming back is not a request to restart the whole backoff, and restartPlayback exists for that.

Raising or lowering the limit while a reconnect is pending does not cancel that message. The new value applies from the next failure.

Comments have to follow the code. The startPlayback doc should list restartPlayback among its callers. The VideoThread catch comment claims both failure paths raise retryCount, which is no longer true once the limit is reached; it should say they share the backoff path, including the limit. The old comment on the table moves to the default constant.

Tests should pin down the following:

- the default sequence of delays is unchanged for a run of consecutive failures;
- with a limit of 3, the fourth failure schedules nothing and isRetryExhausted becomes true;
- with a limit of 0, no reconnect is ever scheduled;
- a connect between failures brings the next delay back to the first entry;
- setRetryDelays copies its input, rejects negatives and treats empty as default;
- restartPlayback after exhaustion clears the flag and schedules again on the next failure.

@@ -51,10 +51,20 @@
      */
     private String lastError;
     /**
-     * Failures since the last URL change; setupReconnect uses it to index the backoff table, and
-     * only setUrl resets it to zero.
-     */
-    private int retryCount;
+     * Consecutive failures since the last URL change, explicit restart or successful connect;
+     * setupReconnect uses it to index the backoff table and to check it against maxRetries.
+     */
+    private volatile int retryCount;
+    /**
+     * Highest number of reconnects scheduled in a row before giving up; a negative value, the
+     * default, keeps retrying forever.
+     */
+    private volatile int maxRetries = -1;
+    /**
+     * Set when setupReconnect gives up because maxRetries was reached; cleared whenever
+     * retryCount is reset.
+     */
+    private volatile boolean retriesExhausted;
     /**
      * Bound to handlerThread's looper, so reconnect messages are handled off the UI thread by
      * handleMessage.
@@ -101,6 +111,45 @@
         return lastError;
     }
 
+    /**
+     * Limits how many reconnects are scheduled after consecutive failures. Zero turns automatic
+     * reconnects off, and a negative value (the default) retries without limit. A reconnect that
+     * is already scheduled is not affected.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Replaces the backoff delays, in seconds, used for the first, second and later reconnects;
+     * the last delay repeats for every later failure. Null or no values restore the defaults.
+     */
+    public void setRetryDelays(long... seconds) {
+        if (seconds == null || seconds.length == 0) {
+            retrySecs = DEFAULT_RETRY_SECS;
+            return;
+        }
+        for (long s : seconds) {
+            if (s < 0) {
+                throw new IllegalArgumentException("retry delay must not be negative: " + s);
+            }
+        }
+        // Copied so later changes to the caller's array do not alter the schedule.
+        retrySecs = seconds.clone();
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * True once reconnects have stopped because the limit set with setMaxRetries was reached;
+     * setUrl with a new URL, restartPlayback or a successful connect clear it.
+     */
+    public boolean isRetryExhausted() {
+        return retriesExhausted;
+    }
+
     public RtspVideoView(Context context) {
         super(context);
         init();
@@ -112,7 +161,8 @@
     }
 
     /**
-     * Called from setUrl, surfaceCreated and reconnects in any order; the early returns make the
+     * Called from setUrl, restartPlayback, surfaceCreated and reconnects in any order; the early
+     * returns make the
      * calls that come before both conditions hold do nothing.
      */
     public void startPlayback() {
@@ -255,6 +305,10 @@
     public void onRtspConnected(RtspClient.SdpInfo sdpInfo) {
         log.debug("onRtspConnected: ");
         setStatus(RtspStatus.STATUS_CONNECTED, null);
+        // A session that gets this far ends the run of failures, so the backoff and the retry
+        // limit start over on the next failure.
+        retryCount = 0;
+        retriesExhausted = false;
         // Runs on the client's thread once the SDP has been parsed; only the video track leads to
         // decoding.
         if (sdpInfo.videoTrack != null) {
@@ -362,19 +416,36 @@
     }
 
     /**
-     * Backoff delays in seconds; the last entry repeats for every later failure.
-     */
-    private final long[] RETRY_SECS_ARR = {5, 10, 20, 30, 60};
+     * Default backoff delays in seconds; the last entry repeats for every later failure. Never
+     * modified, so it can be shared.
+     */
+    private static final long[] DEFAULT_RETRY_SECS = {5, 10, 20, 30, 60};
+
+    /**
+     * Backoff delays in seconds in use, replaced as a whole by setRetryDelays; the last entry
+     * repeats for every later failure.
+     */
+    private volatile long[] retrySecs = DEFAULT_RETRY_SECS;
 
     private void setupReconnect() {
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            // Keeps the error message but tells the listener again, now with isRetryExhausted
+            // returning true.
+            log.debug("setupReconnect: giving up after {} retries", retryCount);
+            retriesExhausted = true;
+            setStatus(RtspStatus.STATUS_ERROR, lastError);
+            return;
+        }
         retryCount++;
-        // Example: the first failure gives retryCount 1 and a 5 s delay, the third gives 20 s, and
-        // the sixth or any later one gives 60 s.
+        // Example: with the default delays the first failure gives retryCount 1 and a 5 s delay,
+        // the third gives 20 s, and the sixth or any later one gives 60 s.
         int index = retryCount - 1;
+        // Read once so a concurrent setRetryDelays cannot split the bounds check and the lookup.
+        long[] delays = retrySecs;
         // get current backoff
         if (index < 0) index = 0;
-        else if (index >= RETRY_SECS_ARR.length) index = RETRY_SECS_ARR.length - 1;
-        long retryMs = RETRY_SECS_ARR[index] * 1000L;
+        else if (index >= delays.length) index = delays.length - 1;
+        long retryMs = delays[index] * 1000L;
         log.debug("setupReconnect: retry:{}, ms:{}", retryCount, retryMs);
         handler.sendEmptyMessageDelayed(MESSAGE_RECONNECT, retryMs);
     }
@@ -409,12 +480,27 @@
     }
 
     public void setUrl(String url) {
-        // Passing the same URL again leaves a running stream untouched; a new URL restarts the
-        // backoff from its first delay.
+        // Passing the same URL again leaves a running stream untouched (restartPlayback starts it
+        // over); a new URL restarts the backoff from its first delay.
         if (TextUtils.equals(this.url, url)) return;
         log.debug("setUrl: {}", safeUrl(url));
         this.url = url;
         retryCount = 0;
+        retriesExhausted = false;
+        stopPlayback();
+        startPlayback();
+    }
+
+    /**
+     * Starts over with the current URL even when it has not changed, for example after
+     * reconnects have been given up; the backoff begins again from its first delay. Does
+     * nothing beyond resetting the counters until a URL and a ready surface exist.
+     */
+    public void restartPlayback() {
+        log.debug("restartPlayback: {}", safeUrl(url));
+        retryCount = 0;
+        retriesExhausted = false;
+        // stopPlayback also drops a pending reconnect, so it cannot fire after this restart.
         stopPlayback();
         startPlayback();
     }
@@ -528,7 +614,7 @@
             } catch (Exception e) {
                 log.error("setupVideoView: Exception: {}", e.getMessage());
                 // Failures while connecting or streaming take the same backoff path as
-                // onRtspFailed, so both raise retryCount.
+                // onRtspFailed, including the limit set with setMaxRetries.
                 NetUtils.closeSocket(socket);
                 setStatus(RtspStatus.STATUS_ERROR, e.getMessage());
                 setupReconnect();
